The zoom test moves the screen zoom to a new level and leaves it there. The level lives on the server, so later tests and later runs start from whatever it left behind. It also never checks that the zoom can be changed back. The test should restore the level it found and check the change in both directions.

Today the zoom test reads `ResidentManager.INSTANCE.session.level` and picks 1 if it is 2, and 2 otherwise. It moves the seek bar there and fires `onStopTrackingTouch` so the zoom is sent. It waits for the session level to match and then checks the percent: 67 for level 2 and 33 for level 1. Nothing sets the zoom back afterwards. The header of the file says a test that changes a flag sets it back. The other tests follow that rule, for example by resetting the PIN holder's `enabled` flag. This test does not. The level is stored by the server, so the next sign-in probably sees the changed value. The test then alternates between runs, and any other test that depends on the default zoom sees a different one.

The fix is to send the original level back at the end of the test. Moving the bar, firing the listener and waiting are now needed twice. I pull those three steps into a small static helper next to `shown` and `settings` and call it for both moves, rather than copying them. I considered only resetting the local session object, but that would not undo the server's copy, which is the point. Going through the listener a second time also tests the reverse change.

The original level might be something other than 1 or 2. The percent mapping in this test is only known for those two, so on the way back I check the percent only when the original is 1 or 2. Otherwise the helper's wait on the level is the check. The original never equals the chosen level, so the second move is always a real change that the wait can observe. The helper's lambda captures its `level` parameter, which is effectively final.

For example, if the session starts at level 2, the test goes to 1 and expects 33. It then goes back to 2 and now also expects 67. If it starts at 0, the test goes to 2 and expects 67. It then goes back to 0 and only waits for the level to read 0. Before, both cases ended with the server left on the new level.

@@ -88,20 +88,31 @@
         return null;
     }
 
-    @Test
-    public void screenZoomIsKeptAndSentToTheServer() throws Exception {
-        CERootActivity more = moreTab();
-        SettingsFragment fragment = settings(more);
-        // Picks a level that differs from the current one so the change can be seen. If the level
-        // is 2 it picks 1, otherwise 2.
-        int level = ResidentManager.INSTANCE.session.level == 2 ? 1 : 2;
+    /** Moves the zoom bar to the level and lifts the finger, which sends it, then waits for the session to follow. */
+    static void zoomTo(SettingsFragment fragment, int level) throws Exception {
         fragment.binding.seekBar.setProgress(level);
         // setProgress alone does not store the zoom. The listener's onStopTrackingTouch, as when a
         // finger lifts, sends it.
         shadowOf(fragment.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(fragment.binding.seekBar);
         AppTestSupport.waitFor("the new zoom", () -> ResidentManager.INSTANCE.session.level == level);
+    }
+
+    @Test
+    public void screenZoomIsKeptAndSentToTheServer() throws Exception {
+        CERootActivity more = moreTab();
+        SettingsFragment fragment = settings(more);
+        // Picks a level that differs from the current one so the change can be seen. If the level
+        // is 2 it picks 1, otherwise 2.
+        int original = ResidentManager.INSTANCE.session.level;
+        int level = original == 2 ? 1 : 2;
+        zoomTo(fragment, level);
         // The server's percent follows the level: level 2 gives 67, level 1 gives 33.
         assertEquals(level == 2 ? 67 : 33, ResidentManager.INSTANCE.session.percent);
+        // Sends the original zoom back, since the server keeps it for later sign-ins.
+        zoomTo(fragment, original);
+        if (original == 1 || original == 2) {
+            assertEquals(original == 2 ? 67 : 33, ResidentManager.INSTANCE.session.percent);
+        }
     }
 
     @Test
